When an exchange rate cannot be used, the trade pay data says nothing about it. A missing data block or rate block surfaces as a bare null pointer failure. A rate that never arrived is plain 0.0, so a payment amount silently becomes 0, Infinity or NaN.

Code that needs a rate should be able to ask for it by pair and get either a usable number or an error that names the pair and says what is wrong: which block is missing, whether the rate is absent or nonsensical, or whether the pair is unknown. Existing fields, getters and setters must keep behaving as they do.

The trade pay data is nested three deep: an outer object holding data, a block holding rate_arr, and a rate object holding plain doubles. The comments already admit the trouble. The outer one says that reading getData().rate_arr needs a null check at both levels, and the one above the rates says that an unset rate stays 0.0 and spoils any arithmetic done with it. So the hazards are documented, but the code offers no help in catching or explaining them.

The cause is that absence takes two forms here. A missing block is null, which at least fails loudly, though the resulting NullPointerException does not tell anyone which currency was wanted. A missing rate is worse: the fields are primitive doubles, so absence and a real zero look identical, and the arithmetic carries on without complaint.

Take USD_CNY left at 0.0 and a price of 100. Today, multiplying gives 0.0 and dividing gives Infinity, and with a price of 0 the division gives NaN. None of those throws, so the first sign of trouble is a wrong amount somewhere later, far from the rate that caused it. For code that works out what somebody is to pay, that is the wrong place to find out.

I want one checked read, requireRate, taking the pair under the same name as its field. With USD_CNY at 0.0, asking for "USD_CNY" throws an IllegalStateException whose text is "Cannot read rate USD_CNY: it is not set or is 0". With USD_CNY at 7.2 the same call returns 7.2 untouched. The message carries the pair, which is the piece of information missing from every failure today.

The method has to exist at each level, because code may hold any of the three objects. The buy screen, for instance, checks that the response and its data are not null, keeps the inner DataVo, and has a method that takes a RateVo on its own. Each level therefore checks only the thing it owns and then delegates: the outer object checks data, the middle one checks rate_arr, and the rate object checks the number.

That layering also keeps the messages distinct. If data is null, the text ends in "data is missing"; if the block is there but has no rates, it ends in "rate_arr is missing". The existing comment on data asks readers to keep those two levels in mind, and now the failure itself says which one it was. I extend that comment so that a reader finds the checked route at the point where the warning stands.

The obvious alternative is to validate in the setters. I decide against it for two reasons. A setter such as setSGD_CNY just assigns, and making it throw would change what existing callers get. It would also miss the main case, since a rate that is never set never passes through a setter, and the response is probably filled by a JSON library that writes the fields directly.

Changing the fields to boxed Double would make absence visible as null, but it alters public types that other code may read, and it trades a silent zero for an unboxing NullPointerException that is just as uninformative. Throwing from the plain getters has the same drawback of changing results under callers who may be content with 0.0. A separate checked read leaves all of that alone and lets each caller move over when it suits them.

Zero is not the only unusable number. A negative rate, NaN or Infinity makes no sense as an exchange rate either, so the check asks for a value that is greater than 0 and finite. I write the comparison as a negated greater-than because every ordered comparison with NaN is false; a test for rate below 0 would let NaN through. With USD_CNY at -1.0, the error reads "Cannot read rate USD_CNY: -1.0 is not a usable rate".

I keep zero as a case of its own with its own wording. It is by far the likeliest value when something was left out, and "0.0 is not a usable rate" would hide that hint. The text says "not set or is 0" because a primitive double cannot tell the two apart, and the message should not claim more than the code knows. Negative zero also compares equal to 0, so it lands in the same branch.

An unknown pair is a different sort of mistake. Asking for "EUR_CNY" is a fault in the calling code, not in the data received, so it raises an IllegalArgumentException ending in "no such pair". A null pair gets the same exception type with its own text, because a switch on a null string would otherwise throw a bare NullPointerException, which is exactly what I am trying to move away from. When a block is missing as well, the missing block is reported first, since the outer levels check before they delegate.

For the lookup I use a plain switch over the fourteen pair names. Reflection on the field names would be shorter, but if the app is built with field renaming it could break at run time, and it would bring checked exceptions along. The price is that a new currency needs a new case. Forgetting it is at least noticed at the first request, because the default branch throws instead of returning 0.

Two other comments need attention. The header says that the rate object only stores its numbers, which stops being quite true, so I reword it while keeping the point that no conversion happens here. The comment about 0.0 stays correct for direct field reads and getters, and gains a pointer to the checked read. Because the new method takes an argument and does not start with get, a serialiser that looks for getters has no reason to treat it as a property.

Tests should pin the behaviour through the outermost object: null data, null rate_arr, a rate left at 0.0, a negative one, NaN, Infinity, an unknown pair and a null pair, each with its exception type and with the pair in the text where one was given. One more should give all fourteen rates different values and check that each name returns its own, since a slip between similar cases such as CNY_USD and USD_CNY is the easiest error to make here. Switching callers such as the buy screen to the checked read, and deciding what to show the user when it throws, is separate work that still has to be done there.

@@ -2,7 +2,9 @@
  * Extends BaseVo with trade payment data: a DataVo that holds a RateVo and an integer list named
  * pay_sort. Every field is public and also has a getter and setter, so values can be read either
  * way. RateVo keeps fourteen double rates, each named as two currency codes joined by an
- * underscore. It only stores these numbers and performs no conversion itself.
+ * underscore. It performs no conversion itself. Each of the three classes offers requireRate, which
+ * reads one rate by its pair name and, when there is no usable rate, fails with a message that
+ * says why.
  */
 package com.sy277.app.core.data.model.transaction;
 
@@ -13,6 +15,7 @@
 public class TradePayDataVo extends BaseVo {
     /**
      * Null until set, so reading getData().rate_arr needs a null check at both levels.
+     * requireRate makes both checks and reports which level is missing.
      */
     public DataVo data;
 
@@ -24,6 +27,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the usable rate for one pair, named like its field, for example "USD_CNY".
+     *
+     * @throws IllegalStateException    if data or its rate_arr is null, or the rate is unusable
+     * @throws IllegalArgumentException if the pair is null or unknown
+     */
+    public double requireRate(String pair) {
+        if (data == null) {
+            throw new IllegalStateException("Cannot read rate " + pair + ": data is missing");
+        }
+        return data.requireRate(pair);
+    }
+
     public static class DataVo {
         /**
          * Null when not set, which lets a missing rate block be told apart from one whose rates
@@ -50,6 +66,19 @@
 
         public void setPay_sort(ArrayList<Integer> pay_sort) {
             this.pay_sort = pay_sort;
+        }
+
+        /**
+         * Returns the usable rate for one pair, named like its field, for example "USD_CNY".
+         *
+         * @throws IllegalStateException    if rate_arr is null or the rate is unusable
+         * @throws IllegalArgumentException if the pair is null or unknown
+         */
+        public double requireRate(String pair) {
+            if (rate_arr == null) {
+                throw new IllegalStateException("Cannot read rate " + pair + ": rate_arr is missing");
+            }
+            return rate_arr.requireRate(pair);
         }
     }
 
@@ -61,7 +90,8 @@
     public static class RateVo {
         /**
          * A rate that was never set stays 0.0. In double arithmetic, multiplying by it gives 0,
-         * and dividing by it gives Infinity, or NaN when the dividend is also 0.
+         * and dividing by it gives Infinity, or NaN when the dividend is also 0. The fields and
+         * getters hand out such a rate as it is; requireRate refuses it.
          */
         public double BRL_CNY;
         public double BUK_CNY;
@@ -189,5 +219,65 @@
         public void setSGD_CNY(double SGD_CNY) {
             this.SGD_CNY = SGD_CNY;
         }
+
+        /**
+         * Returns the rate for one pair, named like its field, for example "USD_CNY". The result
+         * is always finite and greater than 0, so it is safe to multiply or divide by.
+         *
+         * @throws IllegalStateException    if the rate is 0, negative, infinite or NaN
+         * @throws IllegalArgumentException if the pair is null or unknown
+         */
+        public double requireRate(String pair) {
+            double rate = findRate(pair);
+            if (rate == 0) {
+                throw new IllegalStateException("Cannot read rate " + pair + ": it is not set or is 0");
+            }
+            // The negated comparison also catches NaN.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw new IllegalStateException("Cannot read rate " + pair + ": " + rate + " is not a usable rate");
+            }
+            return rate;
+        }
+
+        /**
+         * Returns the stored value unchecked. Each rate field needs a case here.
+         */
+        private double findRate(String pair) {
+            if (pair == null) {
+                throw new IllegalArgumentException("Cannot read a rate: the pair is null");
+            }
+            switch (pair) {
+                case "BRL_CNY":
+                    return BRL_CNY;
+                case "BUK_CNY":
+                    return BUK_CNY;
+                case "PHP_CNY":
+                    return PHP_CNY;
+                case "LAK_CNY":
+                    return LAK_CNY;
+                case "CNY_TWD":
+                    return CNY_TWD;
+                case "CNY_USD":
+                    return CNY_USD;
+                case "TWD_CNY":
+                    return TWD_CNY;
+                case "USD_CNY":
+                    return USD_CNY;
+                case "MYR_CNY":
+                    return MYR_CNY;
+                case "HKD_CNY":
+                    return HKD_CNY;
+                case "IDR_CNY":
+                    return IDR_CNY;
+                case "VND_CNY":
+                    return VND_CNY;
+                case "THB_CNY":
+                    return THB_CNY;
+                case "SGD_CNY":
+                    return SGD_CNY;
+                default:
+                    throw new IllegalArgumentException("Cannot read rate " + pair + ": no such pair");
+            }
+        }
     }
 }
